The renderer tests repeat the same small steps in several places. Asking for a texture reload takes three lines in the live-wallpaper test, and two in the background test, where nothing checks that the renderer consumed the request. Building a renderer, storing a setting and re-reading it, and getting a cube's model matrix are spelled out in full each time. I want these steps written once, so every test drives the renderer the same way. The background test should also confirm that the reload request is cleared, as the live-wallpaper test already does.

The test class drives CubeRenderer by hand, and a few steps come up again and again. Asking for a texture reload means storing "true" under changeinsidephoto and calling onDrawFrame(null). In liveWallpaperDrawsOnEs2Device that pair is followed by a check that the setting reads "false" again. In backgroundIsThePhotoOrTheNumberedDrawableAndReloadsOnlyWhenAsked the same pair appears without that check. So one test confirms the renderer takes the request and clears it, and the other only looks at the resulting textures. The reload is the point of that second test, and it checks the request less strictly than the first one does.

The other repetitions are smaller but follow the same pattern. The two standalone tests each build a renderer with new CubeRenderer(RuntimeEnvironment.getApplication()). cubeCountAndMotionFollowTheSettings has two loops that each store a setting and call renderer.readSettings(). The motion loop also declares two zeroed float[16] arrays and fills each with cubeModel(0, …). None of this is wrong, but each test spells the steps out again in its own way.

I plan to add four private helpers next to visibilityReaching, which, with startEngine, is already one of the class's helpers for driving the engine. newRenderer returns a renderer on the test application. drawReloadingFrame stores the reload flag, draws one frame and asserts the flag reads "false". readSetting stores one key and value and calls readSettings. firstCubeModel returns a fresh sixteen-entry matrix for cube 0 at a given step. The helpers that touch settings are instance methods because they use the prefs field. newRenderer and firstCubeModel need no state, so they are static, like visibilityReaching.

I considered a wider helper that also sets cube_rotated and background_rotated for the draw loop. Only the live-wallpaper test sets background_rotated, and it does so on purpose, to reach both orthographic branches. Hiding that inside a shared helper would obscure why it is set. The onSurfaceCreated and onSurfaceChanged pair appears only once, so a helper for it would remove no duplication.

The helpers leave every existing assertion where it is. In the live-wallpaper loop, the three lines become one call with the same set, draw and check. In the background test, the reload frame now also asserts that changeinsidephoto reads "false". That is a new check, added deliberately. The flag is probably cleared on the same path that reloads the textures, since the next assertions already require the textures to change. The frame before it, drawn without the flag, stays an explicit onDrawFrame(null), because there the point is that nothing is asked for.

Take the counts table with cube_number "0". Today the loop stores "0", calls readSettings, and expects cubeCount 6. With the helper, readSetting(renderer, "cube_number", "0") does the same two steps in the same order, and the assertion still expects 6 with "0" as its message. For "" the count is still expected to be 1. For the motion loop with "spin", the present code passes two zeroed arrays to cubeModel(0, 0f, …) and cubeModel(0, 0.5f, …). firstCubeModel creates the same zeroed array per call and passes the same arguments. So before and after hold the same values, and the comparison of the first 12 entries and of index 13 is unchanged.

The existing comments still describe the code correctly. The rotation-scale and y-translation notes refer to positions in the before and after arrays, and those arrays still hold what cubeModel writes. The comment about "6" and "" lying outside the list stays with the counts table. Nothing outside the test class calls these tests or their private members, so no names change. The RuntimeEnvironment import is still used, by prefs and now by newRenderer.

The one place that could behave differently is the extra assertion in the background test. If a reload frame ever stopped clearing changeinsidephoto, that test would now fail, which is what I want. An uncleared flag would reload the textures on every frame, and the live-wallpaper test already treats that as a fault.

@@ -87,6 +87,31 @@
 		return view.shown;
 	}
 
+	/** A renderer on the test application, reading the same settings file as prefs. */
+	private static CubeRenderer newRenderer() {
+		return new CubeRenderer(RuntimeEnvironment.getApplication());
+	}
+
+	/** Asks for a texture reload, draws one frame and checks the renderer took the request. */
+	private void drawReloadingFrame(CubeRenderer renderer) {
+		prefs.setValue("changeinsidephoto", "true");
+		renderer.onDrawFrame(null);
+		assertEquals("false", prefs.getValue("changeinsidephoto"));
+	}
+
+	/** Stores one setting and lets the renderer read the settings again. */
+	private void readSetting(CubeRenderer renderer, String key, String value) {
+		prefs.setValue(key, value);
+		renderer.readSettings();
+	}
+
+	/** The model matrix of cube 0 at the given step, in a fresh array. */
+	private static float[] firstCubeModel(CubeRenderer renderer, float step) {
+		float[] model = new float[16];
+		renderer.cubeModel(0, step, model);
+		return model;
+	}
+
 	@Test
 	public void liveWallpaperDrawsOnEs2Device() {
 		ConfiguredGlEngine engine = startEngine(0x20000);
@@ -107,9 +132,7 @@
 				prefs.setValue("cube_rotated", motion);
 				// Background turning is tried only with spin, so both orthographic branches run.
 				prefs.setValue("background_rotated", motion.equals("spin") ? "yes" : "no");
-				prefs.setValue("changeinsidephoto", "true");
-				renderer.onDrawFrame(null);
-				assertEquals("false", prefs.getValue("changeinsidephoto"));
+				drawReloadingFrame(renderer);
 			}
 		}
 		engine.onDestroy();
@@ -125,7 +148,7 @@
 
 	@Test
 	public void backgroundIsThePhotoOrTheNumberedDrawableAndReloadsOnlyWhenAsked() {
-		CubeRenderer renderer = new CubeRenderer(RuntimeEnvironment.getApplication());
+		CubeRenderer renderer = newRenderer();
 		prefs.setValue("wallpaper_bgs", "0");
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(0, renderer.background);
@@ -135,8 +158,7 @@
 		// Without the flag, a frame keeps the old textures even though wallpaper_bgs changed.
 		renderer.onDrawFrame(null);
 		assertEquals(photoTexture, renderer.backgroundTexture);
-		prefs.setValue("changeinsidephoto", "true");
-		renderer.onDrawFrame(null);
+		drawReloadingFrame(renderer);
 		assertEquals(R.drawable.wallback7, renderer.background);
 		assertNotEquals(photoTexture, renderer.backgroundTexture);
 
@@ -150,22 +172,18 @@
 
 	@Test
 	public void cubeCountAndMotionFollowTheSettings() {
-		CubeRenderer renderer = new CubeRenderer(RuntimeEnvironment.getApplication());
+		CubeRenderer renderer = newRenderer();
 		// Pairs of stored cube_number and expected count; "6" and "" are outside the list and give
 		// one.
 		String[][] counts = { { "5", "1" }, { "0", "6" }, { "3", "3" }, { "6", "1" }, { "", "1" } };
 		for (String[] c : counts) {
-			prefs.setValue("cube_number", c[0]);
-			renderer.readSettings();
+			readSetting(renderer, "cube_number", c[0]);
 			assertEquals(c[0], Integer.parseInt(c[1]), renderer.cubeCount);
 		}
 		// "wobble" is unknown and must behave as bounce.
 		for (String motion : new String[] { "none", "spin", "bounce", "wobble" }) {
-			prefs.setValue("cube_rotated", motion);
-			renderer.readSettings();
-			float[] before = new float[16], after = new float[16];
-			renderer.cubeModel(0, 0f, before);
-			renderer.cubeModel(0, 0.5f, after);
+			readSetting(renderer, "cube_rotated", motion);
+			float[] before = firstCubeModel(renderer, 0f), after = firstCubeModel(renderer, 0.5f);
 			// The first 12 entries are the rotation-scale columns, so any difference there means
 			// the cube turned, e.g. spin gives 0 then 22.5 degrees.
 			boolean turns = !Arrays.equals(Arrays.copyOf(before, 12), Arrays.copyOf(after, 12));
